In the live-room chat, a guest who taps the follow button on a share-focus row is marked as following straight away, and the button vanishes from every such row even though no account followed anyone. A follow should only count, and the follow button should only disappear, for a logged-in user. Guests should keep the button so they can still follow after logging in.

The share-focus row decides whether to show its button in two steps that disagree. The outer condition hides it when the label is empty, or when isFollowed() is true and action_type is 1, with no regard to login. The inner check asks for isLogin() together with isFollowed() before hiding. That inner GONE branch can hardly ever run: reaching it with action_type 1 means isFollowed() has just returned false. So the login requirement is written down but has no effect, and I take the inner check as the real intent.

The click handler makes this matter. For action_type 1 it calls setFollowed(true) and then notifyDataSetChanged() without asking who is tapping. Take a guest, a row with action_type 1 and btn_str "Follow", and isFollowed() false. The button is visible at first. One tap sets the flag, every row rebinds, the outer condition becomes true and the button is GONE. A guest has no account to follow with, so the screen claims something that probably never happened, and the way to do it properly has disappeared.

Both halves need changing. If I corrected only the visibility, the guest would keep the button, but the flag would still be true, so the button would vanish at the first rebind after login. If I corrected only the click, a flag left true by an earlier session would still hide the button from a guest. I therefore fold the login check into a single condition, alreadyFollowed, and drop the nested branches, which then have nothing left to decide. In the handler, the state update and the rebind both move under isLogin(). The rebind exists only to hide the buttons after the flag changes, so a guest tap has no use for it. I considered ignoring guest taps altogether, but the rest of the handler probably leads the guest onward, so I leave it running for everyone.

With the new lines, the same guest tap leaves the flag false and the button VISIBLE. A logged-in user tapping the same row still gets the flag set, the rebind and a GONE button. A guest with a leftover true flag now sees the follow button, where today it is hidden. An empty btn_str still hides the button for anyone, and a row with another action_type and a label still shows it whatever the follow state. The list widget that owns this adapter only adds messages and scrolls by item count, so nothing changes for it.

A test should pin the four combinations of login and follow state for action_type 1, plus one row with a different action_type, and check that a guest tap does not change isFollowed(). What still has to be checked is that the follow state is refreshed from the account once a guest logs in; that probably happens outside the adapter, and it should not depend on this tap having set the flag early.

@@ -166,24 +166,14 @@
             tvName.setTextColor(getNameColor(helper.getAdapterPosition(), 0));
             (tvMsg).setText(EcoStringUtils.nullToEmpty(msg.msg_txt));
             // The button is hidden when there is no label, or when it is a follow action
-            // (action_type 1) and the user already follows.
-            if (StringUtils.isEmpty(msg.btn_str)
-                    || (UserFansStatusManager.getInstance().isFollowed() && msg.action_type == 1)) {
+            // (action_type 1) and a logged-in user already follows. Guests keep the follow button.
+            boolean alreadyFollowed = EcoUserManager.getInstance().isLogin()
+                    && UserFansStatusManager.getInstance().isFollowed();
+            if (StringUtils.isEmpty(msg.btn_str) || (msg.action_type == 1 && alreadyFollowed)) {
                 (tvBtn).setVisibility(View.GONE);
             } else {
                 (tvBtn).setVisibility(View.VISIBLE);
                 (tvBtn).setText(EcoStringUtils.nullToEmpty(msg.btn_str));
-                if (msg.action_type == 1) {
-                    if (EcoUserManager.getInstance().isLogin() && UserFansStatusManager.getInstance().isFollowed()) {
-                        (tvBtn).setVisibility(View.GONE);
-                    } else {
-                        (tvBtn).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    (tvBtn).setVisibility(View.VISIBLE);
-                }
-
             }
             // The listener is attached even when the button is hidden; each rebind replaces the
             // previous one on the recycled view.
@@ -191,10 +181,13 @@
                 @Override
                 public void onClick(View view) {
                     if (msg.action_type == 1) {// 关注
-                        UserFansStatusManager.getInstance().setFollowed(true);
-                        // Rebinding every row makes each share-focus row re-run the follow check
-                        // above and hide its follow button now that isFollowed is true.
-                        notifyDataSetChanged();
+                        // A guest has no account to follow with, so the follow state is left alone.
+                        if (EcoUserManager.getInstance().isLogin()) {
+                            UserFansStatusManager.getInstance().setFollowed(true);
+                            // Rebinding every row makes each share-focus row re-run the follow
+                            // check above and hide its follow button now that isFollowed is true.
+                            notifyDataSetChanged();
+                        }
                         HashMap<String, Object> hashMap = new HashMap();
                         hashMap.put("index", 9);
                         hashMap.put("type", "关注");
